Creating an injector from its class name is harder to follow than the job deserves. The code passes through general-purpose reflection helpers that serve a single fixed case, and results are parked in null or false placeholders before being handed back. Someone checking which failure gives which error code has to read several methods to find out. Make the path from injector type to class name to validated injector short and direct. Callers must notice nothing: the same injectors, class names, error codes, message arguments, log output and order of steps as today.

The job here is narrow: take a class name and a session, build the injector reflectively, connect, validate, and hand it back. The code that does it is written as if it were broader. createInjectorObject packs Session.class and the session into two arrays, passes them to a createObject that accepts any constructor signature, and that method looks up the constructor and passes it to a second createObject overload whose only real work is one newInstance call.

None of that generality is used. The comment above the arrays states that every injector class must declare a constructor taking exactly one Session, so the argument types are a rule and not a parameter. Because the helpers return Object, the cast to FileInjector has to happen back in the first method, far from the call that produces the instance. The two overloads also share a name while doing different steps, which makes it easy to lose track of which one is throwing.

The failure codes suffer most from this. A missing class gives 1005047, a missing Session constructor gives 1005048, and a failed instantiation gives 1005046. These are three outcomes of one operation, yet the first two are reported in one helper and the third in another. I want a single try block with the lookup and the instantiation in it, and the clauses following in the order in which those steps can fail.

So I fold both createObject methods into createInjectorObject. It loads the class, asks for the declared constructor with Session.class, and returns the new instance cast to FileInjector directly from the try block. Every clause ends in a throw, so no trailing return and no object variable preset to null are needed. The resourceArgs array stays, because the 1005047 and 1005048 reports both use it to carry the class name.

Widening a try block can quietly catch more than before, so I check that. The 1005046 clauses now also cover Class.forName and getDeclaredConstructor, where previously they surrounded only newInstance. Those two calls signal their ordinary failures with ClassNotFoundException and NoSuchMethodException, which keep their own clauses. An exception thrown inside an injector's constructor is still wrapped by newInstance in an InvocationTargetException, so it cannot be mistaken for a lookup failure and still ends as 1005046.

The cast also moves inside the try block. If someone names a class that has a Session constructor but is not a FileInjector, today a ClassCastException escapes from createInjectorObject. That exception is neither a reflection failure nor an IllegalArgumentException, so it still escapes unconverted. Turning it into a CopyFileException might be kinder, but that would be a different result for the caller and does not belong in a simplification.

Access is the other point worth care. The comment says the injector constructors are protected and that reflective creation works only from this package. The newInstance call stays in the same class, so the access check sees the same caller as before. Moving the reflection into a shared utility would put it in a different class, possibly in another package, and could break exactly that, which is a good reason to shorten the code in place instead.

The same habit of parking results shows up in the smaller methods. createFileInjector declares returnedInjector as null and assigns it two statements later; it can be declared where it is created. prepareAndValidateInjector keeps an rc flag that is false until isValid succeeds, then logs and returns it. Returning true after the log call, and false otherwise, says the same thing without the flag. connectAndLogin still runs before isValid, which its comment says is required, and the FINER message is still written only for a valid injector.

getInjectorClassName has the same shape: injectorClass starts as null, each branch assigns it, and the end returns it. Since the chain finishes with an else, each branch can simply return its value. For "ftp" the method gives the name of FTPFileInjector both now and afterwards. For "FTP" no branch matches, because equals is case-sensitive, and the result is "UNKNOWN INJECTOR TYPE" both times. I considered a lookup map, but an ordinary HashMap would answer a null type with null, while the present comparison throws NullPointerException, and the comment records that as known behaviour.

Following that placeholder further shows the reflection path at work. Given "UNKNOWN INJECTOR TYPE" as the class name and a session that passes the type check, the present code enters the first createObject, Class.forName fails, and the caller gets a CopyFileException with 1005047 and that string as its argument. Afterwards the same call fails in createInjectorObject with the same code and argument. With "java.lang.String" the class loads but has no Session constructor, so both forms report 1005048. Only the stack frames inside this class differ.

I leave the several 1005046 clauses separate. A multi-catch would shorten them further, but it needs Java 7 source level, and whether the build allows that still has to be checked; the raw Class and Constructor types suggest an older codebase. The public surface does not move either: AbstractSession calls createFileInjector with itself and a class name, and FTPFileInjector and SCPFileInjector use the type constants in their error arguments. All of that compiles and behaves as it does today.

A test for this should pin the outcomes and not the structure. It should cover a missing class, a class without a Session constructor, a constructor that throws, and a class that is not a FileInjector, checking the code or exception type for each and the class name argument for the first two. A stub injector can confirm that connectAndLogin runs before isValid and that a false isValid still leads to the 1005023 failure. For the name lookup, the five known types, one unknown type and null are enough.

@@ -26,10 +26,9 @@
 	
 	public  static FileInjector createFileInjector(Session session, String injectorClassName) throws SessionException, CopyFileException
 	{
-		FileInjector returnedInjector = null;
 		ConnectionProperties connectionProperties = session.getConnectionProperties();
 		// The session type is rejected before any class loading or connection is attempted.
-		returnedInjector = createInjectorObject(injectorClassName, session);
+		FileInjector returnedInjector = createInjectorObject(injectorClassName, session);
 
 		//prepare the injector - setting if it is valid test
 		if (!prepareAndValidateInjector(connectionProperties, returnedInjector))
@@ -53,19 +52,17 @@
 	private static boolean prepareAndValidateInjector(ConnectionProperties connectionProperties, 
 															FileInjector fileInjector) throws SessionException, CopyFileException
 	{
-		boolean rc = false;
-		
 		// isValid depends on this having run: the FTP injector needs a connected client and the
 		// SCP injector needs its client from the session.
 		fileInjector.connectAndLogin(connectionProperties.getHostName(), connectionProperties.getUser(), connectionProperties.getPassword());
 		//validate file injector
 		if (fileInjector.isValid())
 		{
-			rc = true;
 			ADLogger.sharedlogger.log(Level.FINER,ADLogger.NO_RESOURCE, 
 					"File injector created after connecting, performing login and validating " + fileInjector.getClass(), null);
+			return true;
 		}
-		return rc;
+		return false;
 	}
 
 	/**
@@ -83,33 +80,13 @@
 		
 		// Every injector class must declare a constructor taking exactly one Session. Constructors
 		// here are protected, so reflective creation works only from this package.
-		Class[] constructorArgsType = new Class[]{Session.class};
-		Object[] constructorArgs = new Object[]{session};
-		
-		FileInjector injector = (FileInjector) createObject(className, constructorArgsType, constructorArgs);
-		
-		return injector;
-	}
-	
-	/**
-	 * Create an object of the specified class, using the specified constructor args type and values
-	 * @param className
-	 * @param constructorArgsType
-	 * @param arguments
-	 * @return
-	 * @throws CopyFileException
-	 */
-	private static Object createObject(String className, Class[] constructorArgsType, Object[] arguments) throws SessionException, CopyFileException
-	{
-		Object object = null;
 		Object[] resourceArgs = new Object[] {className};
 		try
 		{
 			Class loadedClass = Class.forName(className);
-			Constructor constructor =  
-					 loadedClass.getDeclaredConstructor(constructorArgsType);
+			Constructor constructor = loadedClass.getDeclaredConstructor(new Class[]{Session.class});
 
-			object = createObject(constructor, arguments);
+			return (FileInjector) constructor.newInstance(new Object[]{session});
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -120,25 +97,6 @@
 		catch (NoSuchMethodException ex)
 		{
 			throw new CopyFileException("1005048", resourceArgs, 9, ex);
-		}
-		
-		return object;
-	}
-
-	/**
-	 * Create object, based on the constructor and the arguments to use when instantiating it.
-	 * @param constructor
-	 * @param arguments
-	 * @return
-	 * @throws CopyFileException
-	 */
-	private static Object createObject(Constructor constructor, Object[] arguments)  throws SessionException, CopyFileException 
-	{
-		Object object = null;
-
-		try
-		{
-			object = constructor.newInstance(arguments);
 		}
 		catch (InstantiationException ex)
 		{
@@ -158,8 +116,6 @@
 			// SCPFileInjector's rejection of a non-SSH session, which is reported as 1005046.
 			throw new CopyFileException("1005046", new Object[] {} , 9, ex);
 		}
-		
-		return object;
 	}
 
 	/**
@@ -169,35 +125,32 @@
 	 */
 	public static String getInjectorClassName(String injectorType)
 	{
-		String injectorClass = null;
 		// The match is case-sensitive and a null type throws NullPointerException.
 		if (injectorType.equals(INJECTOR_TYPE_FTP))
 		{
-			injectorClass = FTPFileInjector.class.getName();
+			return FTPFileInjector.class.getName();
 		}
 		else if (injectorType.equals(INJECTOR_TYPE_SCP))
 		{
-			injectorClass = SCPFileInjector.class.getName();
+			return SCPFileInjector.class.getName();
 		}
 		else if (injectorType.equals(INJECTOR_TYPE_SFTP))
 		{
-			injectorClass = SFTPFileInjector.class.getName();
+			return SFTPFileInjector.class.getName();
 		}
 		else if (injectorType.equals(INJECTOR_TYPE_LBL))
 		{
-			injectorClass = UnixLineByLineFileInjector.class.getName();
+			return UnixLineByLineFileInjector.class.getName();
 		}
 		else if (injectorType.equals(INJECTOR_TYPE_CPP))
 		{
-			injectorClass = CPPFileInjector.class.getName();
+			return CPPFileInjector.class.getName();
 		}
 		else
 		{
 			// An unknown type gives a placeholder string, not null. Passing it on fails in
 			// Class.forName with 1005047.
-			injectorClass = "UNKNOWN INJECTOR TYPE";
+			return "UNKNOWN INJECTOR TYPE";
 		}
-		
-		return injectorClass; 
 	}
 }
